The network check in the UI helper always shows the "网络错误，请检查网络设置!" toast when no network is connected. That suits a user pressing "publish", but it gets in the way of any caller that only wants to know whether the network is up: a quiet pre-check, a background refresh, or a caller that reports the failure its own way would all flash a toast the user never asked for. Callers should be able to run the same check silently. Existing calls must keep their current behaviour, including the toast.

Right now `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It treats the network as available only when that info is non-null and `isConnected()` is true. When the result is false it calls `showToast` with the fixed message "网络错误，请检查网络设置!". The comment inside says so: a false result also shows a toast, so callers need not report it themselves. The answer and the side effect are tied together, and no caller can have one without the other.

For the publish click that is the right behaviour. The blog publish listener calls `UIManager.getInstance().isNetworkAvailable(blogActivity)` and relies on the toast to explain why nothing happened. The method's job is wider than that one case, though. Any code that checks the network before deciding whether to start a request, or that retries or refreshes without user action, would pop a toast every time it asks. Code that wants its own dialog instead of the generic toast would show two messages. The only workaround today is to copy the `ConnectivityManager` logic, and then there are two checks that can drift apart.

I want the prompt to be the caller's choice. I will add a second form of the check that takes a `boolean showPrompt`, holds the existing logic, and shows the toast only when the result is false and `showPrompt` is true. The existing one-argument `isNetworkAvailable(Context)` keeps its name and signature and becomes a one-line delegation to `isNetworkAvailable(context, true)`. The current caller therefore compiles unchanged and still gets the toast on failure.

I considered two alternatives. The first is a manager-wide switch such as a "quiet" field on the singleton. Because `UIManager` is a lazily created singleton shared by every activity, a flag set by one caller would silently change what every other caller sees, and forgetting to reset it would be an easy bug. A per-call argument has no such shared state. The second is a separate method that only returns the connectivity state, with no toast logic. That would split the null-safe check into two places, or force the toasting method to call the quiet one and repeat the condition. One method with the flag keeps the check in one spot, and the old entry point is just its default.

The toast text and the call to `showToast` stay exactly as they are, so the message the user sees on a failed publish does not change. The null check on `activeInfo` keeps coming before `isConnected()`, because `getActiveNetworkInfo()` returns null when no network is active. The inline comment has to change, since "a false result also shows a toast" is no longer true in every case. It will say the toast depends on `showPrompt`, and that a quiet caller decides for itself whether and how to tell the user. The class header comment lists "a network check" among the helper's jobs, so I will reword it to say the check can prompt or stay quiet. The new overload gets a javadoc that follows the existing style, including the Chinese description of the return value and of the new parameter.

Here are the cases with no active network, where `getActiveNetworkInfo()` returns null. Today `isNetworkAvailable(ctx)` shows the toast "网络错误，请检查网络设置!" and returns false. After the change, `isNetworkAvailable(ctx)` does exactly the same. `isNetworkAvailable(ctx, false)` returns false and shows nothing, and `isNetworkAvailable(ctx, true)` behaves like the one-argument form. When a network is active and connected, every form returns true and no toast appears, as before. If the info is non-null but `isConnected()` is false, the result is false, and the toast appears only for the prompting forms.

A test should pin down four things. The one-argument form still calls `showToast` exactly once when the network is down. The quiet form never calls it, whatever the state. Both forms return the same boolean for the same connectivity state. Neither form shows a toast when connected. Mocking the `ConnectivityManager` returned by `getSystemService` to give null, a disconnected info and a connected info covers all three states.

Nothing else in the helper needs to change. The login and exit prompts, `showDialog`, `showToast`, `finishActivity` and `exitApp` do not touch the network check. No settings or stored data depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created helper for common UI work: login and exit prompts built with PadQzoneDialog,
- * short toasts, a generic two-button dialog, a network check and process exit. The prompts hand
- * this manager and the activity to LoginDialogListener or ExitDialogListener. On confirm, the exit
+ * short toasts, a generic two-button dialog, a network check that can either prompt the user or stay
+ * quiet, and process exit. The prompts hand this manager and the activity to LoginDialogListener or
+ * ExitDialogListener. On confirm, the exit
  * listener calls back into exitApp.
  */
 package com.tencent.hd.qzone.framework;
@@ -71,16 +72,30 @@
 	 * 
 	 * @param context
 	 *            调用的Activity
+	 * @return true：网络可用，false网络不可用（网络不可用时弹出提示）
+	 */
+	public boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * 检查网络是否可用，可选择网络不可用时是否弹出提示
+	 *
+	 * @param context
+	 *            调用的Activity
+	 * @param showPrompt
+	 *            true：网络不可用时弹出提示，false：静默检查，不弹出提示
 	 * @return true：网络可用，false网络不可用
 	 */
-	public boolean isNetworkAvailable(Context context) {
+	public boolean isNetworkAvailable(Context context, boolean showPrompt) {
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so the null check must come
-		// first. A false result also shows a toast, so callers need not report it themselves.
+		// first. With showPrompt set, a false result also shows a toast, so callers need not report
+		// it themselves; without it the caller decides whether and how to tell the user.
 		boolean result = (activeInfo != null) && activeInfo.isConnected();
-		if (result == false) {
+		if (result == false && showPrompt) {
 			showToast(context, "网络错误，请检查网络设置!");
 		}
 		return result;
